The customer-area list always shows every record it has been given. On a long list there is no way to jump to one customer, because the adapter offers no way to narrow what it shows. Users should be able to type part of a customer name or customer ID and see only the matching rows. Clearing the text should bring the full list back. Without a search, the list behaves exactly as it does now. Appending more records while a search is active should keep the search applied to the new rows as well.

Right now the adapter holds one list, `data`. `getCount`, `getItem` and `getView` all read it directly, and `getView` fills each row from `data.get(position)`. Every record placed there with `setData` or `setAddData` becomes a row. There is nothing between the stored list and what the widget draws, so a caller who wants fewer rows has to build a filtered list and hand it over with `setData`. That also replaces the list the activity keeps paging into. The activity appends pages with `setAddData` and reads `getCount` to track `firstItem`, so swapping its list out for a search would fight that paging logic.

I want the adapter to keep `data` as the source of truth and to present a narrowed view of it when a keyword is set. The match runs against the two fields shown in the first two text views, `getKeHuming` (the name) and `getKehuID`. Those are what a user sees and would type. I also add a private `rows()` accessor. It returns `data` when no keyword is set and the filtered `shown` list otherwise. `getCount`, `getItem` and `getView` then read `rows()` instead of `data`.

The code points at another approach: filtering on the fly inside `getCount` and `getView`. That would rescan the whole list for every row drawn, so I keep a filtered list instead. The catch is that `setData` deliberately keeps the caller's list by reference so outside edits show up. With no keyword set this still holds, because `rows()` returns `data` itself. With a keyword set, the cached list has to be rebuilt when the data changes. The class comment already says callers must call `notifyDataSetChanged` after changing data. So I override `notifyDataSetChanged` to re-run the filter before calling `super`. I also re-run it at the end of `setData`, `setAddData` and the new keyword setter, so the count is right even before the caller redraws.

For the keyword itself, I trim it, and null or blank text means "no filter". That way clearing a search box restores everything. The match is a plain `contains`, case-sensitive. The names are most likely Chinese text and the IDs digits, so case folding buys little. I compare through `toString()` on the getter results instead of assuming they are `String`. A null field simply does not match, rather than turning into the text "null".

There are a few edge cases. If `data` is null, which `setData(null)` allows today, the filter pass leaves `shown` empty instead of throwing. With no keyword set, calling `setData(null)` then behaves as it did before: nothing fails until the adapter is read. `getItemId` still returns 0 for every row, so nothing there depends on positions. Positions passed to `getItem` and `getView` now index the narrowed rows, which is what the widget expects because it takes its bounds from `getCount`.

As an example, take data holding three records with names "张三", "李四", "张五" and IDs "001", "002", "103". Today `getCount` returns 3 and there is no way to change that short of replacing the list. With keyword "张", `getCount` returns 2 and position 1 is "张五". With keyword " 03 ", the text is trimmed to "03", only ID "103" matches, and `getCount` returns 1. Setting the keyword back to "" returns 3, and `getItem(1)` is "李四" again. If `setAddData` appends a record named "张六" while "张" is active, the count becomes 3.

The class comment at the top says all three readers use the data list. That stops being true when a keyword is set, so it needs rewording to describe the narrowed rows. The `setData` comment also needs a caveat: with a filter active, outside edits appear only after `notifyDataSetChanged`.

A test should check several things. With no keyword, `getCount` and `getItem` match the stored list exactly, including after outside edits to that list. A keyword matches on either the name or the ID. Blank or null text clears the filter. Rows appended with `setAddData` are filtered too. Editing the caller's list and then calling `notifyDataSetChanged` updates the filtered count.

@@ -1,8 +1,9 @@
 /*
  * Feeds HxQuyubiao records to an Android list widget, one hxquyubiao_item row of four text fields
- * per record. setData replaces the data list and setAddData appends to it, and getCount, getItem
- * and getView read that list. Neither setter redraws, so calling notifyDataSetChanged is up to the
- * caller.
+ * per record. setData replaces the data list and setAddData appends to it. An optional keyword
+ * narrows the rows to records whose getKeHuming or getKehuID text contains it; getCount, getItem
+ * and getView read the narrowed rows, or the whole data list when no keyword is set. Neither setter
+ * redraws, so calling notifyDataSetChanged is up to the caller.
  */
 package szg.adapter;
 
@@ -22,6 +23,8 @@
 	private LayoutInflater mInflater;  
 	private Context context;
 	ArrayList<HxQuyubiao> data;
+	private String filterKeyword;
+	private ArrayList<HxQuyubiao> shown;
 	public HxQuyubiaoAdapter(Context con){
 		this.context=con;  
 		this.mInflater=LayoutInflater.from(context);
@@ -29,10 +32,11 @@
 	}
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later outside edits show up on the
-	 * next redraw.
+	 * next redraw. While a keyword is set, they show up after notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<HxQuyubiao> arrayList){
 		this.data=arrayList;
+		applyFilter();
 	}
 	public void setAddData(ArrayList<HxQuyubiao> addArrayList) {
 		if(this.data==null){
@@ -41,14 +45,53 @@
 		for(HxQuyubiao tmp : addArrayList){
 			data.add(tmp);
 		}
+		applyFilter();
+	}
+	/**
+	 * Shows only records whose customer name or customer ID contains the keyword.
+	 * A null or blank keyword shows every record again.
+	 */
+	public void setFilterKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.filterKeyword=null;
+		}else{
+			this.filterKeyword=keyword.trim();
+		}
+		applyFilter();
+	}
+	private void applyFilter(){
+		if(filterKeyword==null){
+			shown=null;
+			return;
+		}
+		shown=new ArrayList<HxQuyubiao>();
+		if(data==null){
+			return;
+		}
+		for(HxQuyubiao tmp : data){
+			if(matches(tmp.getKeHuming())||matches(tmp.getKehuID())){
+				shown.add(tmp);
+			}
+		}
+	}
+	private boolean matches(Object value){
+		return value!=null&&value.toString().contains(filterKeyword);
+	}
+	private ArrayList<HxQuyubiao> rows(){
+		return filterKeyword==null ? data : shown;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -71,10 +114,11 @@
 		}
 		// The views named areaId, level, whsNum and latelyNum show the record's getKeHuming,
 		// getKehuID, getTsshiJiang and getClZhuangtai values, in that order.
-		holder.areaId.setText(data.get(position).getKeHuming());
-		holder.level.setText(data.get(position).getKehuID());
-		holder.whsNum.setText(data.get(position).getTsshiJiang());
-		holder.latelyNum.setText(data.get(position).getClZhuangtai());
+		HxQuyubiao item=rows().get(position);
+		holder.areaId.setText(item.getKeHuming());
+		holder.level.setText(item.getKehuID());
+		holder.whsNum.setText(item.getTsshiJiang());
+		holder.latelyNum.setText(item.getClZhuangtai());
 		return convertView;
 	}
 	static class ViewHolder {
